When the library sync in these tests fails or the back-end data cannot be bumped to revision 2, the tests fail in confusing ways. A failed fetch leaves the test waiting until it times out. A regex that matches nothing surfaces much later as a revision mismatch or a null pointer. The tests should fail right away, with a message that names the real cause.

The helper `sync()` stores the fetch result in a `boolean[]` and waits for `saved[0]` to become true. A failed fetch and an unfinished one therefore look the same. If `fetchLibrary` calls back with `false`, the element stays `false` and `waitFor` keeps polling until it gives up. The test then shows a timeout, not the fact that the back end refused the sync. I want to tell "no answer yet" apart from "answered with failure". The simplest way is a `Boolean[]` that starts at `null`. I wait for it to become non-null, then assert it is true, with a message saying the sync reported failure. The lambda `result -> saved[0] = result` still compiles, because autoboxing turns the callback's boolean into a `Boolean`.

The second weak spot is `newerRevisionOfM2001`. It builds the revision-2 data by running `replaceFirst` with a fairly specific pattern on the default data file. If that file ever spaces `"contentRevision":` differently, or orders the M2001 fields differently, the pattern matches nothing. The stand-in then restarts with identical data and the device still sees revision 1. Take the first test, which opens a revision-1 issue in that case: it fails at `assertEquals(2, issue.getContentRevision())` with "expected:<2> but was:<1>". That message points at the library code, not at the fixture. The other two tests do not even check the revision first, so they fail at the dialog or queue assertions with no hint at all. I compare the rewritten text with the original and fail with a message naming `BackendStandIn.DEFAULT_DATA` when nothing changed.

After the second sync, `db.getUserLibraryInfoByIssueCode("M2001")` may return null if the re-signed-in session no longer holds the issue. The helper passes the result straight into `oldCopy`, so that case shows up as a bare NullPointerException inside `IssuePaths`. A message-bearing check right after the lookup makes that failure readable too. I use `assertTrue` with an `issue != null` condition so that I need no new import and stay with the assertions the file already uses.

I considered wrapping `waitFor` in a try/catch to rethrow with context. But the timeout behaviour belongs to `SpiceTestSupport`, and the real problem is that a definite failure is never detected at all. Checking the callback value directly is more precise. It also means a fetch that never calls back still ends in the same timeout as today.

None of the existing checks are loosened. A successful sync still returns once the callback delivers true. A matching regex still writes exactly the same bumped JSON, because I write the rewritten string itself. The returned `issue` is unchanged, so all four tests keep their current behaviour on the happy path and only gain clearer failures.

@@ -70,10 +70,12 @@
     }
 
     private void sync() throws Exception {
-        final boolean[] saved = {false};
+        // null until the callback arrives, so a failed fetch is told apart from one still running
+        final Boolean[] saved = {null};
         UsageStorageManager.LibraryHelper.fetchLibrary(new SpiceServiceManager(JacksonSpringAndroidSpiceService.class), activity,
                 result -> saved[0] = result);
-        waitFor(() -> saved[0]);
+        waitFor(() -> saved[0] != null);
+        assertTrue("Library sync with the back end reported failure", saved[0]);
     }
 
     /** The back end now serves M2001 in revision 2; the device holds revision 1 (synced, maybe read, and downloaded). */
@@ -84,13 +86,17 @@
         }
         File data = File.createTempFile("backend", ".json");
         String json = new String(Files.readAllBytes(new File(BackendStandIn.DEFAULT_DATA).toPath()));
-        Files.write(data.toPath(), json.replaceFirst("(\"code\": \"M2001\"[^}]*\"contentRevision\": )1", "$12").getBytes());
+        String bumped = json.replaceFirst("(\"code\": \"M2001\"[^}]*\"contentRevision\": )1", "$12");
+        assertFalse("Back end data " + BackendStandIn.DEFAULT_DATA
+                + " has no M2001 entry with contentRevision 1 to bump to 2", bumped.equals(json));
+        Files.write(data.toPath(), bumped.getBytes());
         backend.stop();
         backend = BackendStandIn.start(0, data.getPath());
         System.setProperty(ServiceConfig.PROPERTY, backend.getBaseUrl());
         SpiceTestSupport.signIn("alice@example.com", "alice-pass");
         sync();
         UserLibraryInfo issue = db.getUserLibraryInfoByIssueCode("M2001");
+        assertTrue("M2001 is missing from the library after syncing revision 2", issue != null);
         FileUtils.writeFile(oldCopy(issue), new byte[100], false, false);
         return issue;
     }
